In the DBNA check, optional name fields are marked only by a bare null among the arguments, and every field call repeats the same version and content lookup. Make it readable at each field whether it is mandatory or optional, with the reported messages unchanged.

The five field checks in pruefe all go through pruefeFeld. Whether a field must be filled depends on its fourth argument: fields 1 and 2 pass DBNA005 and DBNA028, fields 3, 4 and 5 pass null. The comment on pruefeFeld explains that null means the field is not a Mussfeld, but at the call that null sits between a content lookup and a pattern and says nothing by itself. The part that differs per field is also buried behind rueck, VERSION_0400 and dbna.getFeld(n).getContent(), which are the same each time apart from the index.

I want the calls to state the rule in words, so I give this class two small private helpers, pruefeMussfeld and pruefeKannfeld. Both take the field index and do the lookup and the version themselves. Only the mandatory one accepts a number for the missing case; the optional one has no such parameter, so nobody can forget it or fill it by mistake. Named index constants would be another option, but they would leave the null where it is.

I leave pruefeFeld itself alone, including its null convention. CommonDBANPruefer0400 calls it with its own content and a fehlendNr variable, so changing the signature or forbidding null could break that caller. DBNAPruefer0900 extends this class and supplies its own pruefeKENNZAB; that call stays in place after the field checks, and private helpers add nothing to what the subclass inherits. The order of the checks stays 1 to 5, so messages come out in the same sequence.

With an empty field 1, the present call hands over DBNA005 and that number is reported; through pruefeMussfeld the same number arrives and is reported again. With an empty field 3, null is handed over today and nothing is reported; pruefeKannfeld passes the same null, so it stays silent. A filled field 3 with a character outside VOSA_NAZU gives DBNA044 either way. A test should pin down those three cases, plus an empty field 2 giving DBNA028, since a swapped index or number is the only realistic slip here.

@@ -23,11 +23,11 @@
       if (!"DBNA".equals(dbna.getFeld(0).getContent())) { //$NON-NLS-1$
         rueck.addMeldung(CommonFehlerTextFactory.getRawForDBFE(VERSION_0400, "DBNA001")); //$NON-NLS-1$
       }
-      pruefeFeld(rueck, VERSION_0400, dbna.getFeld(1).getContent(), "DBNA005", FMNA, "DBNA014"); //$NON-NLS-1$ //$NON-NLS-2$
-      pruefeFeld(rueck, VERSION_0400, dbna.getFeld(2).getContent(), "DBNA028", VONA, "DBNA034"); //$NON-NLS-1$ //$NON-NLS-2$
-      pruefeFeld(rueck, VERSION_0400, dbna.getFeld(3).getContent(), null, VOSA_NAZU, "DBNA044"); //$NON-NLS-1$
-      pruefeFeld(rueck, VERSION_0400, dbna.getFeld(4).getContent(), null, VOSA_NAZU, "DBNA064"); //$NON-NLS-1$
-      pruefeFeld(rueck, VERSION_0400, dbna.getFeld(5).getContent(), null, TITEL, "DBNA084"); //$NON-NLS-1$
+      pruefeMussfeld(rueck, dbna, 1, "DBNA005", FMNA, "DBNA014"); //$NON-NLS-1$ //$NON-NLS-2$
+      pruefeMussfeld(rueck, dbna, 2, "DBNA028", VONA, "DBNA034"); //$NON-NLS-1$ //$NON-NLS-2$
+      pruefeKannfeld(rueck, dbna, 3, VOSA_NAZU, "DBNA044"); //$NON-NLS-1$
+      pruefeKannfeld(rueck, dbna, 4, VOSA_NAZU, "DBNA064"); //$NON-NLS-1$
+      pruefeKannfeld(rueck, dbna, 5, TITEL, "DBNA084"); //$NON-NLS-1$
       rueck.addRueckgabe(pruefeKENNZAB(dbna));
     }
     return rueck;
@@ -40,6 +40,16 @@
       rueck.addMeldung(CommonFehlerTextFactory.getRawForDBFE(VERSION_0400, "DBNA090")); //$NON-NLS-1$
     }
     return rueck;
+  }
+
+  private static void pruefeMussfeld(CommonRueckgabeImpl rueck, Baustein dbna, int feld,
+      String fehlendNr, Pattern zeichen, String zeichenNr) {
+    pruefeFeld(rueck, VERSION_0400, dbna.getFeld(feld).getContent(), fehlendNr, zeichen, zeichenNr);
+  }
+
+  private static void pruefeKannfeld(CommonRueckgabeImpl rueck, Baustein dbna, int feld,
+      Pattern zeichen, String zeichenNr) {
+    pruefeFeld(rueck, VERSION_0400, dbna.getFeld(feld).getContent(), null, zeichen, zeichenNr);
   }
 
   /**
